InteractionDetails never hands out null for its two forms, its CommCell or its client. The getters create and keep a default object instead. As a result, nobody holding an interaction can tell whether a completed form was actually filled in, or whether an engine client or CommCell was ever attached. They always get an object back. Code that handles finished interactions needs a way to ask whether each of these four values is really held, without creating one as a side effect. The existing getters must keep their current non-null behaviour.

The class is a plain data holder. Four of its getters, for `inputForm`, `completedForm`, `commCell` and `client`, check for a null field, create an empty default (`new InputForm()`, `new CommCellEntity()` or `new ClientEntity()`), store it and return it. The comment on `getCompletedForm` already admits the cost: a non-null result does not show that a completed form was ever set. For a workflow interaction that distinction matters. The completed form is what the user sent back, and the client is the engine running the job. An interaction whose completed form is only a lazily created empty form looks the same to a reader as one that was answered.

What I want is a read-only presence query for each of these four fields, one that looks at the field without going through the getter. The natural shape is a boolean `hasInputForm`, `hasCompletedForm`, `hasCommCell` and `hasClient`, each returning whether its field is non-null. These sit next to the matching setter, so the getter, the setter and the query for each value stay together.

One alternative the code suggests is to stop the getters from storing the default. They would return a fresh empty object without keeping it, and the field alone would show whether a value was set. The comment on `getInputForm` says edits to the returned form stay with this object, and callers may rely on that. A caller that fetches the input form and then fills in its properties would lose those edits. So the getters stay exactly as they are.

Another alternative is a separate boolean per field that records whether the setter was called. That adds state to a `Serializable` message, and its meaning would drift from the field whenever a setter is called with null. I would rather not widen the stored shape of a message class for this. Checking the field directly is enough and adds no state.

The consequence of keeping the getters unchanged is a real edge case. Reading a getter stores the default, so after that read the matching presence query answers true even though nothing was ever set. I will state this plainly in each method's Javadoc and in the class header. Callers who need the distinction must ask before they read. The queries never create anything themselves, so asking them is always safe and has no side effect. Passing null to a setter clears the field, and the query answers false again. That is consistent and lets the setter act as a reset.

Take a fresh `new InteractionDetails()` as an example. Today `getCompletedForm()` returns an empty `InputForm`, and no call can show that none was provided. With the change, `hasCompletedForm()` returns false on that fresh object. After `setCompletedForm(form)` it returns true. After `setCompletedForm(null)` it is false again. If the fresh object first has `getCompletedForm()` called on it, `hasCompletedForm()` afterwards returns true, because the stored default is now held. The Javadoc names exactly that case.

The same holds for the client. A server stub fills an interaction with `setClient(job.client)`. If `job.client` is null, `hasClient()` reports false until someone calls `getClient()`. Code that copies the client onward, as the dialog does when it builds its reply, would probably want to check `hasClient()` first rather than forward an empty engine entity. That is left to those callers; nothing about their current calls changes. Everything existing callers use today still compiles and returns the same values, because no getter, setter or field is touched.

The strings `subject` and `sessionId` also turn null into an empty string. I leave them alone because an empty string carries the same meaning as an absent one here, and the task is about the objects that are defaulted and kept. The status already returns null when unset, so it needs no query. The numeric ids read 0 until set, and 0 is what callers already compare against, for example `getInteractionId() > 0`.

Comments need mending in three places. The class header says readers get no nulls from these getters. That stays true, but it should now mention the presence checks and the read-before-ask caveat. The comment in `getCompletedForm` should point readers to `hasCompletedForm` instead of just noting the limitation. The `getClient` comment should say the same about `hasClient`. The `getInputForm` comment remains accurate and needs no change.

A test should pin down the following, for each of the four fields. On a new object the query is false. After a setter with a value it is true. After a setter with null it is false. After a getter read on an unset object it is true. The query itself never makes a later getter return a different object than it would have otherwise.

@@ -2,8 +2,10 @@
  * Data holder for a workflow interaction, kept as plain fields with getters and setters and no
  * logic between them. The getters for the two forms, the CommCell and the client create a default
  * object on first read and keep it, and the string getters turn null into an empty string, so
- * readers get no nulls from any of these. The status has no default and can be null. The numeric
- * ids read 0 until set.
+ * readers get no nulls from any of these. Each of those four objects also has a presence check that
+ * looks at the field without creating a default; because the getters keep the default they create,
+ * the check tells a set value from a default only when asked before the first read. The status has
+ * no default and can be null. The numeric ids read 0 until set.
  */
 package telnerex.msgs.Workflow;
 
@@ -63,9 +65,18 @@
         this.inputForm = inputForm;
     }
 
+    /**
+     * Whether an input form is held, without creating the default one. Reading
+     * {@link #getInputForm()} stores a default form, so after such a read this returns true even
+     * if no form was ever set. Setting null makes it false again.
+     */
+    public boolean hasInputForm() {
+        return inputForm != null;
+    }
+
     public InputForm getCompletedForm() {
         // Same lazy default as the input form, so a non-null result does not show that a completed
-        // form was ever set.
+        // form was ever set; ask hasCompletedForm() before reading to find that out.
         if (completedForm == null) {
             completedForm = new InputForm();
         }
@@ -74,6 +85,15 @@
 
     public void setCompletedForm(InputForm completedForm) {
         this.completedForm = completedForm;
+    }
+
+    /**
+     * Whether a completed form is held, without creating the default one. Reading
+     * {@link #getCompletedForm()} stores a default form, so after such a read this returns true
+     * even if the interaction was never answered. Setting null makes it false again.
+     */
+    public boolean hasCompletedForm() {
+        return completedForm != null;
     }
 
     public String getSubject() {
@@ -113,6 +133,15 @@
         this.commCell = commCell;
     }
 
+    /**
+     * Whether a CommCell is held, without creating the default one. Reading {@link #getCommCell()}
+     * stores a default entity, so after such a read this returns true even if none was ever set.
+     * Setting null makes it false again.
+     */
+    public boolean hasCommCell() {
+        return commCell != null;
+    }
+
     public long getProcessStepId() {
         return processStepId;
     }
@@ -135,7 +164,8 @@
      */
     public ClientEntity getClient() {
         // Lazily created like the forms, so a caller reading it gets an empty ClientEntity rather
-        // than null when the engine was never set.
+        // than null when the engine was never set; hasClient() tells whether one was, if asked
+        // before this read.
         if (client == null) {
             client = new ClientEntity();
         }
@@ -145,4 +175,13 @@
     public void setClient(ClientEntity client) {
         this.client = client;
     }
+
+    /**
+     * Whether the engine client is held, without creating the default one. Reading
+     * {@link #getClient()} stores a default entity, so after such a read this returns true even if
+     * no engine was ever set. Setting null makes it false again.
+     */
+    public boolean hasClient() {
+        return client != null;
+    }
 }
